The source offering index already recognises agentBundle elements while it walks an offering, yet nothing comes of the match: the elements are dropped without a trace. Anyone who wants to know which agent bundles an offering declares has to walk the XML a second time. Let callers ask the index for the agentBundle elements that the most recent indexing call came across, in the order they were met. The answer should be empty when that call was not a full index, was not given an offering, or found none. Entries and references recorded today must stay as they are.

The lookup table in this class gives agentBundle a switch code, IDX_AGENT_BUNDLE, just as it does for feature, selectedBy and artifact. The visitor looks the element name up, gets a non-null key and enters the switch, but no case there answers to that code. Control falls out of the bottom, visit returns as usual and the element is forgotten. So the cost of recognising agent bundles is already paid on every full index, and only the result is missing.

The first question is what the result should be. The neighbouring cases turn elements into references: a selectedBy with an id becomes an IDRefTo of type IIndexTypes.SELECTOR under the assembly. Doing the same for agent bundles is tempting, but a reference needs a type, and nothing here tells me which index type an agent bundle belongs to. Choosing one by guesswork would put new references in front of whatever resolves them, probably producing unresolved-reference complaints for offerings that are fine today. I would also be assuming which attributes the element carries.

Handing out the XML items themselves avoids both problems. The index makes no claim about how an agent bundle resolves, and a caller can read whichever attributes it needs through getAttributeValue, exactly as the visitor does. It is purely additive too: addReferenceTo and addChildReference receive the same calls as before, so existing consumers of references notice nothing. I say as much in the comment beside the table entry, because agentBundle is then the one key that deliberately yields no reference.

The second question is lifetime. The visitor is one shared instance whose state is replaced by reset, and the index object itself outlives a single call: SourceFile creates a SourceOfferingIndex only when its field is empty or holds another kind of index, so the same object is probably used again after the file changes. A list that only ever grows would then report bundles from older versions of the offering. I therefore define the answer as belonging to the most recent call to index, and drop the previous items as the very first step of that method.

That first step sits above the instanceof check on purpose. If it came later, content that is not an IAuthorOffering would return null and leave the previous offering's items in place. The same reasoning covers a call with fullIndex false: the walk does not happen, so the index does not know the bundles, and an empty answer is more honest than a leftover one. The documentation of the accessor has to say this, since empty can mean either that none were found or that nobody looked.

For the gathering itself, I keep a list inside the visitor next to fAssem and let reset start a fresh one, which follows the convention the class already has. The visitor is an inner class and could append straight to a field of the index, but then a walk that ends in an exception would leave a partial list looking like a full answer. Copying the list into an array only after item.visit returns means the index exposes either the whole outcome of a walk or nothing. The accessor returns a clone, so a caller that sorts or overwrites its array does not disturb the next one.

Take an offering that contains a selectedBy with id "x" and two agentBundle elements, indexed with fullIndex true. Under the present lines the assembly reference gains a child whose fId is "x", and the two agentBundle elements leave nothing behind. Under the new lines the child reference is made in the same way, and the accessor returns an array of length two holding those two items in visiting order. If the same offering is then indexed with fullIndex false, the accessor returns an array of length zero.

Nested elements need no extra work, because the walk hands each one to the same visit method whatever its depth. Repeated elements are kept as they are, with no attempt to merge them: two declarations of one bundle are two places in the source, and a caller that reports positions wants both. The visitor also keeps its last list until the next reset, but those are items of the same document that assembly.fItem already points into, so I don't expect that to matter for memory.

Compatibility is straightforward. The no-argument construction used by IndexFactory and SourceFile still works, and the signature of index is untouched. The only new thing a caller can see is one public method. The class comment and the comment on the shared visitor both describe the present state, one listing what each kind of element becomes and the other naming fAssem as the state that reset replaces, so both need to be brought up to date.

A test should pin down the two-element case including its order, and confirm that the recorded references are the same as for an offering without agent bundles. It should then reuse one index object three ways: a second full index of an offering with a single bundle, expecting one item; a call that is not a full index, expecting none; and a call with content that is not an offering, expecting none. A last check overwrites a slot in a returned array and asks again, expecting the original item.

@@ -3,7 +3,8 @@
  * that holds its id, its version and a reference to its assembly, and that reference is recorded
  * through addReferenceTo. On a full index, an inner visitor walks the offering's XML items and
  * looks up each element name in a table. Selector ids become child references of the assembly, and
- * artifact, zip and offering-bundle elements become references of this index. One visitor instance
+ * artifact, zip and offering-bundle elements become references of this index. Agent bundle elements
+ * become no reference; they are kept as items for getAgentBundleItems. One visitor instance
  * is reused and reset with the current assembly before each walk, so each walk must finish before
  * the next call starts.
  */
@@ -17,7 +18,9 @@
 import com.ibm.cic.dev.core.model.IAuthorContent;
 import com.ibm.cic.dev.core.model.IAuthorOffering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 
@@ -44,6 +47,7 @@
 	static {
 		INDEX_HASH.put("feature", new Integer(IDX_FEATURE));
 		INDEX_HASH.put("artifact", new Integer(IDX_ART));
+		// The one key that yields no reference; its items are handed out as they are.
 		INDEX_HASH.put("agentBundle", new Integer(IDX_AGENT_BUNDLE));
 		INDEX_HASH.put("selectedBy", new Integer(IDX_SELECT_BY));
 		INDEX_HASH.put("artifact", new Integer(IDX_ART));
@@ -52,12 +56,23 @@
 	}
 
 	/**
-	 * Shared across calls; its fAssem field is state that reset replaces on each full index.
+	 * Shared across calls; its fields are state that reset replaces on each full index.
 	 */
 	private IndexVisitor fVisitor = new IndexVisitor();
+
+	private static final IXMLTextModelItem[] NO_ITEMS = new IXMLTextModelItem[0];
+
+	/**
+	 * The agentBundle elements found by the most recent call to index; never null.
+	 */
+	private IXMLTextModelItem[] fAgentBundles = NO_ITEMS;
 
 	@Override
 	protected IContentEntry index(IAuthorContent content, IXMLTextModelItem item, boolean fullIndex) {
+
+		// Dropped before anything else, so that a call which does not walk an offering leaves no
+		// items behind from an earlier one.
+		fAgentBundles = NO_ITEMS;
 
 		// Content that is not an offering produces no entry and records no reference.
 		if (!(content instanceof IAuthorOffering)) {
@@ -91,8 +106,21 @@
 			// than one left from an earlier call.
 			fVisitor.reset(assembly);
 			item.visit(fVisitor);
+			// Taken over only once the walk is complete, so a partial list is never handed out.
+			fAgentBundles = fVisitor.getAgentBundles();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the agentBundle elements met by the most recent call to index, in the order they
+	 * were visited. Only a full index of an offering looks for them, so the result is also empty
+	 * after any other call.
+	 * 
+	 * @return a new array, possibly empty, never null
+	 */
+	public IXMLTextModelItem[] getAgentBundleItems() {
+		return (IXMLTextModelItem[]) fAgentBundles.clone();
 	}
 
 	private class IndexVisitor implements IXMLElementVisitor {
@@ -102,8 +130,18 @@
 		 */
 		IDVersionRefTo fAssem;
 
+		/**
+		 * The agentBundle items met since the last reset
+		 */
+		private List fBundleItems = new ArrayList();
+
 		void reset(IDVersionRefTo assem) {
 			fAssem = assem;
+			fBundleItems = new ArrayList();
+		}
+
+		IXMLTextModelItem[] getAgentBundles() {
+			return (IXMLTextModelItem[]) fBundleItems.toArray(new IXMLTextModelItem[fBundleItems.size()]);
 		}
 
 		public boolean visit(IXMLTextModelItem item) {
@@ -123,6 +161,10 @@
 							selEntry.fIdAttr = "selectionId";
 							fAssem.addChildReference(selEntry);
 						}
+						break;
+					// Agent bundles are kept as plain items; no reference is recorded for them.
+					case IDX_AGENT_BUNDLE:
+						fBundleItems.add(item);
 						break;
 					case IDX_SELECT_BY: {
 						String id = item.getAttributeValue("id");
